BadgeWrappedDrawable prints every positive count in full, however many digits it has. The badge is sized from its text, so a four- or five-digit count produces a wide pill that spreads across the small icon it annotates. Let callers give a badge an optional upper limit, so that a count above it reads as the limit followed by a plus sign, for example "99+". The real count must be kept, and changing or clearing the limit must update the badge at once. A limit of zero or less means no limit. Badges without a limit, and the -1 dot, must look as they do today.

The text on the badge comes from a single statement in onCountChange: countText is set to newCount.toString(). That text is measured straight away into countTextBounds, and updateBgBounds then lays out the pill with a margin of half the text height on each side. Once the badge is past its minimum round shape, every extra digit therefore makes the pill wider. The badge is pinned to the top-right, so the extra width can only go left, over the icon.

Some numbers show the size of the problem. Suppose each glyph measures about 5 px wide and 10 px high. A count of 7 has text of 5x10, which the layout turns into a small round badge. A count of 12500 has text of about 25x10, and with 5 px of margin on each side the pill is about 35 px wide. On a 48 px icon that covers most of the top edge. With a limit of 99 the text becomes "99+", about 15 px wide, and the pill is about 25 px. The limit also keeps the width from growing any further as the count rises.

Callers could clamp the number before they call setCount, but that does not give the wanted result. setCount takes an Int, so a caller can pass 99 but cannot ask for the plus sign, and 99 would then look the same whether it is exact or a cut-off. Accepting a preformatted String would solve that, but it would push the same formatting into each caller and would sit awkwardly beside the special meaning of -1. The badge already turns the count into text, so the limit belongs there.

I keep the limit apart from the count. State gains a maxCount next to count, and only the new formatCount compares the two. state.count still holds the real value, so the when in draw, whose first branch tests count > 0, makes the same choice as before. It also means that raising or clearing the limit can bring back the full number without the caller supplying it again.

The limit has to live in State and not in a plain field of BadgeDrawable. State is what gets copied when a drawable is built from an existing constant state, and its comment promises that such drawables start with the same count. If the limit were left behind, a copy holding 12500 would print all five digits while its source shows "99+". Copying maxCount exactly as count is copied avoids that, and I extend the comment to say so.

The default has to be no limit. MenuHelper already calls wrap on menu items, and it should not see its badges change because an option exists. I use a public NO_MAX_COUNT constant with the value 0, because a limit of zero has no sensible display of its own: it would turn every positive count into "0+". Negative limits are equally meaningless, so formatCount applies a limit only when it is greater than NO_MAX_COUNT. I prefer that to throwing, since a badge is decoration and a bad limit should not bring down a screen.

The boundary needs care. The comparison is strict, so with a limit of 99 a count of 99 still reads "99" and only 100 becomes "99+". The dot is the other special case. A count of -1 is never greater than a positive limit, so its text stays "-1". That matters even though the text is not what the dot shows, because the dot's size comes from the radius, and the radius probably comes from the measured text height. Leaving that text alone leaves the dot alone.

Callers may set the limit before or after the count, and both orders have to work. Setting the count formats it with whatever limit is stored. Setting the limit runs onCountChange again with the current count, which measures the new text, updates the bounds and invalidates the drawable. I skip this when the limit does not actually change, and also when the count is 0, because a zero count draws nothing and there is no visible text to refresh.

One consequence deserves a mention. wrap returns the drawable itself when it is already a wrapper, so a limit set once stays on that icon when it is wrapped again later. The count persists in the same way, so I think this is what callers expect, and anyone who wants full numbers back can pass NO_MAX_COUNT. Three comments also need to follow the behaviour: the file header, the note on when text is measured, and the one in draw that says positive counts draw the number.

Tests should pin down the text rather than pixels where they can. With a limit of 99, counts of 99, 100 and 12500 should give "99", "99+" and "99+", and clearing the limit afterwards should give "12500". Without a limit, 12500 should still give "12500". I would also check that a limit of 0 or -5 changes nothing, that -1 still draws the dot with a limit set, and that a drawable made from the constant state keeps the limit.

@@ -1,8 +1,10 @@
 /*
  * Overlays a count badge on another drawable by stacking the original as layer 0 and a private
  * BadgeDrawable as layer 1. Callers get an instance through wrap, which reuses an existing
- * wrapper, and then call setCount. The badge rebuilds its text and shape geometry whenever the
- * count or bounds change. It draws a filled pill with the number, a small dot for -1, or nothing.
+ * wrapper, and then call setCount and, if large counts should be shortened, setMaxCount. The badge
+ * rebuilds its text when the count or maximum changes, and its shape geometry when the bounds
+ * change as well. It draws a filled pill with the number (or e.g. "99+" above the maximum), a small
+ * dot for -1, or nothing.
  * Its paints are styled once at construction by following a chain of attributes from the theme to
  * the badge style to its text appearance.
  */
@@ -32,6 +34,11 @@
     companion object {
 
         /**
+         * Maximum that leaves every count printed in full; this is the default.
+         */
+        const val NO_MAX_COUNT = 0
+
+        /**
          * Returns the drawable itself when it is already a wrapper, so wrapping twice never stacks
          * a second badge.
          */
@@ -57,6 +64,15 @@
 
     fun setCount(value: Int) {
         badgeDrawable.count = value
+    }
+
+    /**
+     * Counts above the given value are drawn as that value and a plus sign, e.g. 150 with a maximum
+     * of 99 reads "99+". The real count is kept, so raising or clearing the maximum shows it again.
+     * NO_MAX_COUNT or any negative value clears the maximum.
+     */
+    fun setMaxCount(value: Int) {
+        badgeDrawable.maxCount = value
     }
 
     init {
@@ -98,10 +114,11 @@
 
         /**
          * Copying another State duplicates both Paints, so drawables built from one constant state
-         * start with the same count but can restyle independently.
+         * start with the same count and maximum but can restyle independently.
          */
         class State(other: State? = null) : ConstantState() {
             var count: Int = other?.count ?: 0
+            var maxCount: Int = other?.maxCount ?: NO_MAX_COUNT
             val textPaint: Paint = other?.textPaint?.let { Paint(it) } ?: Paint().apply {
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
@@ -121,6 +138,20 @@
             set(value) {
                 state.count = value
                 onCountChange(value)
+            }
+
+        /**
+         * A new maximum can change the text of the current count, so it is measured again; a zero
+         * count draws nothing and needs no update.
+         */
+        var maxCount: Int
+            get() = state.maxCount
+            set(value) {
+                if (state.maxCount == value) return
+                state.maxCount = value
+                if (count != 0) {
+                    onCountChange(count)
+                }
             }
         val textPaint get() = state.textPaint
         val bgPaint get() = state.bgPaint
@@ -144,14 +175,26 @@
         }
 
         /**
-         * Only count changes re-measure the text; bounds changes reuse the stored text bounds, so
-         * paint changes take effect on the next count.
+         * Only count and maximum changes re-measure the text; bounds changes reuse the stored text
+         * bounds, so paint changes take effect on the next count or maximum.
          */
         private fun onCountChange(newCount: Int) {
-            countText = newCount.toString()
+            countText = formatCount(newCount)
             textPaint.getTextBounds(countText, 0, countText.length, countTextBounds)
             updateBgBounds()
             invalidateSelf()
+        }
+
+        /**
+         * The maximum itself is still printed as is; only counts above it get the plus sign. The -1
+         * of the dot never exceeds a positive maximum, so its text stays the same.
+         */
+        private fun formatCount(value: Int): String {
+            return if (maxCount > NO_MAX_COUNT && value > maxCount) {
+                "$maxCount+"
+            } else {
+                value.toString()
+            }
         }
 
         /**
@@ -189,7 +232,7 @@
             val topInset = (canvas.height - bounds.height()) / 6f
             val usableBgBounds = RectF(bgBounds)
             usableBgBounds.offset(leftInset, -topInset)
-            // Positive counts draw the pill and number, -1 draws a dot of half the radius at the
+            // Positive counts draw the pill and countText, -1 draws a dot of half the radius at the
             // badge's top-right corner, and zero or other negatives draw nothing.
             when {
                 count > 0 -> {
